The video list always shows every media entry it is given, with no way to narrow it down. On a device holding many clips, scrolling to find one by name is slow. The list should be able to show only entries whose name or path contains a piece of text the user types, ignoring case, and clearing that text should bring every entry back. The narrowing must survive later refreshes of the data, so a rescan does not undo it. Callers that never ask for narrowing must see exactly what they see today.

Today `notifyData` clears `mList`, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mList`, so every entry the caller hands over becomes a row. The adapter has only one list, so it has nowhere to keep entries that are present in the data but should not be shown. That missing distinction is why a search box cannot be added on top of it.

The smallest way to supply it is to keep two lists inside the adapter. A new `mAllList` holds everything passed to `notifyData`. `mList` keeps its present role as the list of visible rows that the list view indexes. `getCount`, `getItem` and `getView` then need no change, because they keep reading `mList`. The field comment on `mList` also stays true: its positions are still the positions the list view reports to click handlers. I only reword that comment to say it is the filtered view.

A public `setFilter(String)` stores the text and rebuilds `mList`. `notifyData` copies into `mAllList` and runs the same rebuild. That way a refresh from the activity, such as a rescan that calls `notifyData(videoArrayList)` again, keeps the current narrowing instead of wiping it. The rebuild lives in one private method, which clears `mList`, copies the matching entries from `mAllList` and calls `notifyDataSetChanged`. Both entry points therefore behave identically and redraw once.

I considered the framework's `Filterable` interface with an asynchronous `Filter`. It fits `ArrayAdapter`, but it adds a background thread, a results object and publish callbacks for what is a linear scan over a list the adapter already holds. The data set here is a device's video files, so a synchronous pass on the UI thread is cheap enough. It also keeps the adapter in the same plain style as the rest of the class.

Matching uses both `info.Name` and `info.Path`. A row displays both, so a user who remembers a folder name should find its clips too. Matching ignores case by lowering both sides with `Locale.getDefault()`, since the text comes from the user's own keyboard. The filter text is trimmed. Null or blank text is stored as `null`, meaning "show everything", so the unfiltered state never depends on comparing against some special string. A null `Name` or `Path` on an entry simply does not match on that field, rather than throwing. Entries built by the media scan probably always carry both, but the guard costs nothing.

The stored filter is the lowered, trimmed form, and `getFilter` returns it. That lets an activity restore a search field after a configuration change, for instance. It returns `null` when nothing is applied.

Consider two entries: one named "Holiday.mp4" at "/sdcard/a/Holiday.mp4", and one named "clip.mp4" at "/sdcard/b/clip.mp4". Today `getCount` returns 2 and position 0 is Holiday. With `setFilter("HOLI")` the stored filter becomes "holi", only the first entry matches, and `getCount` returns 1. A later `notifyData` with the same two entries still gives 1, because the filter persists. `setFilter("  ")` resets the filter to `null` and the count returns to 2.

Matching on the path makes some queries broad. `setFilter("a")` keeps both entries, because "/sdcard/" contains an "a". That is the expected consequence of searching paths, not a defect. A test should pin it down so nobody later narrows matching to names without meaning to.

Callers that never call `setFilter` get exactly today's behaviour, since `matchesFilter` returns true for every entry when the filter is `null`. The activity's `new MediaAdapter(...)` followed by `notifyData(videoArrayList)` still produces one row per entry in the same order. There is one thing to check in the activity once a search box is wired up. If its click handler indexes its own `videoArrayList` by position rather than calling `getItem`, it will pick the wrong clip while a filter is active. That handler probably needs to switch to `getItem`. Without a filter, the two give the same entry.

Tests should cover several points. An unset filter shows all entries in order. Matching ignores case and checks both name and path. Blank and null text both clear the filter. The filter survives a later `notifyData`. `getItem(0)` returns the first matching entry rather than the first entry overall. An entry with a null name but a matching path is still shown. Comments at the top of the class and on `notifyData` also need updating, because "copies it into the adapter's own list" and "passing the same list again replaces rows" no longer describe what happens once a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per media entry, showing its name, its path, and either a saved
  * thumbnail image or a fallback icon. The caller passes a list to notifyData, which copies it into
- * the adapter's own list and triggers a redraw. getView then binds rows from that copy, reusing
+ * the adapter's own list, keeps the entries matching the current filter text (all of them when no
+ * filter is set) and triggers a redraw. getView then binds rows from those visible entries, reusing
  * inflated rows through a holder kept in each view's tag.
  */
 package com.QuabeTor;
@@ -22,15 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * The adapter's own copy of the entries; the positions in it are the positions the list view
-	 * reports to click handlers.
+	 * Every entry last passed to notifyData, whether or not it matches the filter.
+	 */
+	private ArrayList<MediaInfo> mAllList = new ArrayList<MediaInfo>();
+	/**
+	 * The entries currently shown, after filtering; the positions in it are the positions the list
+	 * view reports to click handlers.
 	 */
 	private ArrayList<MediaInfo> mList = new ArrayList<MediaInfo>();
+	/**
+	 * Lower-case text that a name or path must contain for its entry to be shown, or null to show
+	 * every entry.
+	 */
+	private String mFilter = null;
 
 	public MediaAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -39,12 +50,54 @@
 
 	/**
 	 * Clearing first means passing the same list again replaces rows rather than duplicating them;
-	 * later edits to the caller's list appear only after another call.
+	 * later edits to the caller's list appear only after another call. The current filter, if any,
+	 * is applied to the new entries.
 	 */
 	public void notifyData(ArrayList<MediaInfo> mmList) {
+		mAllList.clear();
+		mAllList.addAll(mmList);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose name or path contains the given text, ignoring case. Null or blank
+	 * text shows every entry again. The filter is kept across later notifyData calls.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the lower-case filter text in use, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		mList.addAll(mmList);
+		for (MediaInfo info : mAllList) {
+			if (matchesFilter(info)) {
+				mList.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MediaInfo info) {
+		if (mFilter == null) {
+			return true;
+		}
+		return containsFilter(info.Name) || containsFilter(info.Path);
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	@Override
